The header bar only lets callers change its controls in one direction. The left button can be hidden but never brought back, the search wrapper can be shown but never hidden, and nothing can ask whether a control is currently showing. The search wrapper also absorbs taps without reporting them to anyone. Screens that reuse one header across states need every control to be switchable both ways and queryable. Search taps should reach a listener the screen supplies. Everything callers do today, including the right button and onStateChanged, must keep working as it does now.

The header is built from its own layout and wired in onFinishInflate, where findViews resolves the title, the two buttons, their images and the search wrapper. Visibility is handled by three methods, and each works differently. hideLeftButton looks up the left container `rela_left_btn` and the `left_bar` by id on every call and sets both to INVISIBLE. showRightButton looks up `rela_btn_right` and `right_bar` the same way and gives both one visibility, chosen from its boolean. showSearchButton only sets `lila_search` to VISIBLE, and its comment already admits that nothing hides the wrapper again.

So only the right button can be switched both ways. Once a screen calls hideLeftButton, the left button has no way back. For example, a screen that hides it while a modal step runs can never restore it. After showSearchButton the wrapper stays on screen for the rest of the header's life. None of the three controls can report whether it is showing, so a screen that wants to toggle has to keep its own copy of state that the header already holds in its views.

The search wrapper has a second gap. setOnListener makes `lila_search` clickable, but no listener is ever attached to it. A clickable view with no listener swallows the tap. The search control can appear, but tapping it does nothing for anyone. The two buttons report through `callback` as ON_HEADER_BUTTON_LEFT and ON_HEADER_BUTTON_RIGHT. A third header event would need a new value in Enums.Components, which lives outside this class, and every activity's onComponentsListener would then meet an event it does not expect. Instead I let the screen that shows search hand the header a plain View.OnClickListener. Screens that never use search are not affected, and the existing callback path and onClick stay as they are.

The main addition is a symmetric API. showLeftButton(boolean) joins the existing showRightButton(boolean), and showSearchButton(boolean) joins showSearchButton(). Each gets an is...Shown query. The old one-way methods stay under their current names because callers rely on them. hideLeftButton becomes showLeftButton(false), and the no-argument showSearchButton becomes showSearchButton(true). Anything that calls them today gets exactly the same visibility as before.

For hiding I keep INVISIBLE on both sides, as the current code does. The existing comments say this choice keeps the area's space in the layout. The title therefore does not shift when a button comes or goes, and switching to GONE would change how every screen looks. The container and its bar continue to change together on each side.

The search wrapper needs more thought when hidden. The class never hides it today, so I cannot know from the code whether the layout starts it as GONE or INVISIBLE. It is probably GONE, since the only method is one that shows it, but that is an inference. Rather than guess, findViews records the wrapper's visibility as inflated. If that value is not VISIBLE, it becomes the visibility the wrapper returns to when hidden. If the layout starts it VISIBLE, hiding falls back to GONE. That fallback is the only case where hiding changes layout, and it only occurs for a call that had no equivalent before.

Since findViews now has to know about the containers and bars, I resolve `rela_left`, `left_bar`, `rela_right` and `right_bar` there once. The show and query methods then work on fields instead of calling findViewById with the same ids each time. This is not caching for its own sake. The query methods need the same views as the setters, and both should read from one place. The fields are protected like the other components, so QuestionHeader can use them too. QuestionHeader probably calls super.findViews if it overrides it, because otherwise `lila_search` would be null and setOnListener would already fail. The new fields are therefore filled on that path as well.

The timing of findViews matters for the recorded search visibility. The constructor inflates `compo_header` into the header before onFinishInflate runs. So when findViews reads `lila_search.getVisibility()`, it sees the value the layout gave it, before any caller has touched it. Callers such as onFactory, setTitle and the image setters all run later from activity code.

setOnSearchClickListener simply forwards to `lila_search.setOnClickListener`. On Android, that call marks a view clickable if it is not already. Passing null does not clear clickability, so the wrapper keeps the clickable state setOnListener gave it. It also keeps absorbing taps, as it does today, when no listener is set or when a screen clears its listener. I note this in a short comment. The onClick comment also needs a small update: its claim that only the two buttons go through this listener is still true, but it now says that the search wrapper has its own listener.

onStateChanged is unchanged. It still calls showRightButton(false) for ON_ASK and in the finished states when from_activity is 13, and showRightButton(true) in the finished states otherwise. showRightButton now sets the same two views through fields. BaseQuestionScreen, which calls showRightButton(false) before onStateChanged, and FavoriteScreen, which only hides the right button, see identical results. EditBiography, LeaderboardScreen, PostScreen and UserListScreen only use onFactory and the text and image setters, none of which I touch.

Two examples. Under the present lines, hideLeftButton leaves `rela_left_btn` and `left_bar` INVISIBLE, and the screen has no call that changes them again. Under the new lines, the same call gives the same result, and a later showLeftButton(true) sets both back to VISIBLE, after which isLeftButtonShown returns true. For search, suppose the layout inflates the wrapper as GONE. Today showSearchButton() makes it VISIBLE for good. With the change, showSearchButton() still makes it VISIBLE, showSearchButton(false) puts it back to GONE, and isSearchButtonShown goes from true to false. If the layout used INVISIBLE instead, hiding restores INVISIBLE.

The queries compare the container's visibility with VISIBLE. For the left and right sides I read the RelativeLayout container, not the bar. The two are always set together by the only methods that change them, so either would give the same answer while callers use this API. For search there is only one view to read.

The class comment at the top says callers use onStateChanged to decide whether the right button shows. It should now also say that each control can be shown, hidden and queried, and that search taps go to a caller-supplied listener. The comment on showSearchButton becomes false and is replaced by the one on the boolean overload.

A test should pin down that hideLeftButton and showLeftButton(false) leave both left views INVISIBLE, and that showLeftButton(true) restores both. It should check that showRightButton keeps container and bar in step in both directions, and that onStateChanged with ON_ASK and with a finished state plus 13 still hides the right button. It should check that the wrapper returns to its inflated visibility when hidden, that the is...Shown methods follow each call, and that a listener passed to setOnSearchClickListener fires on performClick of the wrapper. Finally, after a null listener, the wrapper should still be clickable and nothing should be reported through `callback`.

@@ -3,7 +3,8 @@
  * from its own layout and wired in onFinishInflate. Clicks on the two buttons go to the hosting
  * context as left or right header events. Callers set the activity and title through onFactory,
  * adjust pictures and texts through the setters, and call onStateChanged to decide whether the
- * right button shows.
+ * right button shows. The left button, the right button and the search wrapper can each be shown,
+ * hidden again and queried; taps on the search wrapper go to a listener the caller supplies.
  */
 package com.zenralin.askedia.components;
 
@@ -34,6 +35,12 @@
 	protected ImageView iv_left;
 	protected ImageView iv_right;
 	protected LinearLayout lila_search;
+	protected RelativeLayout rela_left;
+	protected LinearLayout left_bar;
+	protected RelativeLayout rela_right;
+	protected LinearLayout right_bar;
+	// visibility the search wrapper goes back to when hidden, taken from the layout
+	protected int search_hidden_visibility = View.GONE;
 
 	public BaseHeader(Context context, AttributeSet attrix) {
         super(context, attrix);
@@ -59,6 +66,14 @@
 		left_pic = (ImageView) findViewById(R.id.left_pic);
 		iv_left = (ImageView) findViewById(R.id.iv_btn_left);
 		iv_right = (ImageView) findViewById(R.id.iv_btn_right);
+		rela_left = (RelativeLayout) findViewById(R.id.rela_left_btn);
+		left_bar = (LinearLayout) findViewById(R.id.left_bar);
+		rela_right = (RelativeLayout) findViewById(R.id.rela_btn_right);
+		right_bar = (LinearLayout) findViewById(R.id.right_bar);
+		// The wrapper still has its layout visibility here; remember it so hiding restores it.
+		int initial = lila_search.getVisibility();
+		if (initial != View.VISIBLE)
+			search_hidden_visibility = initial;
 	}
 
 	public void setOnListener() {
@@ -97,26 +112,50 @@
 	}
 
     public void hideLeftButton() {
-        RelativeLayout rl_left = (RelativeLayout) findViewById(R.id.rela_left_btn);
-        // INVISIBLE rather than GONE keeps the left area's space in the layout.
-        rl_left.setVisibility(View.INVISIBLE);
-        LinearLayout bar = (LinearLayout) findViewById(R.id.left_bar);
-        bar.setVisibility(View.INVISIBLE);
+        showLeftButton(false);
+    }
+
+    public void showLeftButton(boolean show) {
+        // The button container and its bar get the same visibility; INVISIBLE rather than GONE
+        // keeps the left area's space in the layout.
+        int vis = show ? View.VISIBLE : View.INVISIBLE;
+        rela_left.setVisibility(vis);
+        left_bar.setVisibility(vis);
+    }
+
+    public boolean isLeftButtonShown() {
+        return rela_left.getVisibility() == View.VISIBLE;
     }
 
     public void showRightButton(boolean show) {
         // The button container and its bar get the same visibility, so they appear and disappear
         // together; hiding keeps their space.
         int vis = show ? View.VISIBLE : View.INVISIBLE;
-        RelativeLayout rl_right = (RelativeLayout) findViewById(R.id.rela_btn_right);
-        rl_right.setVisibility(vis);
-        LinearLayout bar = (LinearLayout) findViewById(R.id.right_bar);
-        bar.setVisibility(vis);
+        rela_right.setVisibility(vis);
+        right_bar.setVisibility(vis);
+    }
+
+    public boolean isRightButtonShown() {
+        return rela_right.getVisibility() == View.VISIBLE;
     }
 
     public void showSearchButton() {
-        // Only shows the wrapper; nothing in this class hides it again.
-        lila_search.setVisibility(View.VISIBLE);
+        showSearchButton(true);
+    }
+
+    public void showSearchButton(boolean show) {
+        // Hiding puts the wrapper back to the visibility it had in the layout.
+        lila_search.setVisibility(show ? View.VISIBLE : search_hidden_visibility);
+    }
+
+    public boolean isSearchButtonShown() {
+        return lila_search.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        // The wrapper stays clickable even with a null listener, as set in setOnListener, so taps
+        // on it never fall through to the header.
+        lila_search.setOnClickListener(listener);
     }
 
 	public void setTitle(String str_title) {
@@ -147,7 +186,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the two buttons are registered with this listener, and each maps to one header
-		// event.
+		// event; the search wrapper reports to its own listener instead.
 		if (id == R.id.btn_left)
 			callback.onComponentsListener(Enums.Components.ON_HEADER_BUTTON_LEFT);
 		else if (id == R.id.btn_right)
